The account tests check each session change only at the moment it happens. Nothing checks that a refused password leaves no token behind, that a session started from the login form survives a new launch, or that logging out still holds on the next launch. Nothing checks either that a hunter can sign in again after logging out or after the token expires. Please cover these transitions, keeping every existing check, because a break in any of them would lock people out or leave a closed session usable.

The present tests stop as soon as a session has started or ended. The sign-in test waits until the CLUB spinner has two entries, then checks that userId is "u1" and that a token exists. The log-out test waits for the EMAIL field, checks that the token is "" and checks that the old token gets status 401. The expiry test waits for the message about the expired login and checks for the empty token. None of them takes the next step, which is where a half-cleared or unsaved session would show.

Two examples show the gap. With the password "väärä", the present lines wait for the server's message and go straight on to the correct password. If the app stored some token on a refusal, the later isNotEmpty check would still pass. The new lines require HunterApi.token(activity) to be "" at that point, so such a token fails the test. With an expired session, the present test ends once the token is "". The new test also types valid credentials into the form and requires the spinner to reach two entries again, so a form that appears but no longer works is caught.

The same two outcomes now have to be checked in several places, so I put each one in a private helper. waitForWorkspace waits for the two club entries and then requires a non-empty token. waitForLoginForm waits for the EMAIL field, then requires that the CLUB spinner is gone and that the token is "". The existing conditions move into these helpers unchanged, so nothing the tests check today is lost. Repeating the waits inline would also work, but then each copy could drift and check a little less than the others.

The check that the CLUB spinner is gone matters most when signing in again. If an old spinner with two entries stayed in the view tree, the next wait for the workspace would succeed at once and prove nothing about the new login. The check also states something worth holding in its own right: after a session ends, the club selection should not remain on the screen. The app probably replaces its content when it switches screens, so I expect this to hold, but it has to be confirmed by running the tests.

The new launch gets its own test, because it has its own reason to fail. It signs in through the form, keeps the token, calls launch() again and expects the workspace without any typing. The token must equal the one kept, and userId must still be "u1". I start from the form rather than from signIn, because what needs proving is that the form's own login is saved. A session prepared by the helper would skip exactly that step.

For logging out, the counterpart belongs in the existing test, after the 401 check. A second launch() must show the login form with an empty token, and then the first activity signs in again and reaches the workspace. I use the first activity for that on purpose, because its form is the one that appeared after a log-out, whereas a form on a fresh start is already covered by the sign-in test.

Two activities are alive at once in both of these tests, and the first may still be polling. That should be harmless: in the launch test both share a valid session, and in the log-out test neither has one until the form is submitted. I deliberately do not compare the new token with the revoked one, since reaching the workspace with a non-empty token is the behaviour that matters to the user. Only the tests change, and the one extra import needed is assertNull.

@@ -3,6 +3,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,15 +24,38 @@
         activity.findViewById<android.view.View>(MainActivity.LOGIN).performClick()
     }
 
+    private fun waitForWorkspace(activity: MainActivity) {
+        waitUntil("workspace") { activity.findViewById<Spinner>(MainActivity.CLUB)?.adapter?.count == 2 }
+        assertTrue(HunterApi.token(activity).isNotEmpty())
+    }
+
+    private fun waitForLoginForm(activity: MainActivity) {
+        waitUntil("login form") { activity.findViewById<EditText>(MainActivity.EMAIL) != null }
+        assertNull(activity.findViewById<Spinner>(MainActivity.CLUB))
+        assertEquals("", HunterApi.token(activity))
+    }
+
     @Test
     fun signInOpensWorkspaceAndWrongPasswordShowsServerMessage() {
         val activity = launch()
         typeLogin(activity, "aino@example.fi", "väärä")
         waitUntil("login error") { texts(activity.window.decorView).contains("Sähköposti tai salasana on väärin.") }
+        assertEquals("", HunterApi.token(activity))
         typeLogin(activity, " aino@example.fi ", "hirvi2026")
-        waitUntil("workspace") { activity.findViewById<Spinner>(MainActivity.CLUB)?.adapter?.count == 2 }
+        waitForWorkspace(activity)
         assertEquals("u1", PrivateSettings(activity).get("userId"))
-        assertTrue(HunterApi.token(activity).isNotEmpty())
+    }
+
+    @Test
+    fun newLaunchContinuesSessionStartedFromLoginForm() {
+        val first = launch()
+        typeLogin(first, "aino@example.fi", "hirvi2026")
+        waitForWorkspace(first)
+        val token = HunterApi.token(first)
+        val second = launch()
+        waitForWorkspace(second)
+        assertEquals(token, HunterApi.token(second))
+        assertEquals("u1", PrivateSettings(second).get("userId"))
     }
 
     @Test
@@ -42,10 +66,12 @@
         menu.performClick()
         val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
         popup.menu.performIdentifierAction(5, 0)
-        waitUntil("login form") { activity.findViewById<EditText>(MainActivity.EMAIL) != null }
-        assertEquals("", HunterApi.token(activity))
+        waitForLoginForm(activity)
         val refused = runCatching { HunterApi.request("/api/workspace", token = token) }.exceptionOrNull() as ApiError
         assertEquals(401, refused.status)
+        waitForLoginForm(launch())
+        typeLogin(activity, "aino@example.fi", "hirvi2026")
+        waitForWorkspace(activity)
     }
 
     @Test
@@ -55,6 +81,8 @@
         HunterApi.request("/api/mobile/logout", JSONObject(), token)
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         waitUntil("login form") { texts(activity.window.decorView).contains("Kirjautuminen vanhentui. Kirjaudu uudelleen.") }
-        assertEquals("", HunterApi.token(activity))
+        waitForLoginForm(activity)
+        typeLogin(activity, "aino@example.fi", "hirvi2026")
+        waitForWorkspace(activity)
     }
 }
